Lock state leaks from one connection into the next. Players who were render-locked stay frozen, with their old facing, after a disconnect or a server switch, because nothing ever forgets them unless an unlock packet arrives. The local lock can also leave its own render entry behind when it is released while no player entity exists. The local flag itself survives a reconnect. Every join and every disconnect should start from a clean slate, and releasing the local lock should always remove the local player's frozen entry.

PositionLock keeps two kinds of state. The first is the raw `locked` flag for the local hider. The second is a render-lock set with frozen yaw and pitch maps, keyed by UUID, covering any player. Entries in the set only appear and disappear through `setRenderLocked`. The client wiring passes that method the server's lock payloads, probably one per player whose state changes. The local toggle paths call it too. Nothing else ever removes an entry. The player renderer mixins ask `isRenderLocked` on every frame and then draw with `frozenYaw`/`frozenPitch`, so a stale entry is visible: the player is drawn frozen at an old facing.

The first gap is the connection lifecycle. Say a remote player is locked and I leave the server before an unlock packet reaches me. Their UUID then stays in `RENDER_LOCKED`, with the yaw and pitch from the payload still in the maps. If I join another server where the same account plays, that player is drawn frozen at the old angle until some server happens to send an unlock for them. The same goes for the local flag: `locked` is a plain static and outlives the session. Its own comment says it "stays set" for non-hiders. On the next connection, `isLocked` turns true as soon as the role is hider again, although the new server never got a lock packet from this session.

The second gap is the local release path. `forceOff` clears the render entry only when `mc.field_1724` is non-null. The client calls `forceOff(class_310.method_1551())` from at least one place that is probably teardown, and there the player may already be gone. In that case `locked` becomes false and the unlock packet may go out, but the local UUID keeps its slot in `RENDER_LOCKED` with its frozen angles. `toggle` has the same shape: it passes `null` to `setRenderLocked` when there is no player, and null is silently ignored.

For the second gap I want to remember which UUID the local lock was taken under. I will add a private `lockedSelf` field. `toggle` and `forceOn` fill it when they lock. Every release then goes through a small helper, `releaseSelf(current)`. It unlocks `lockedSelf` when one is stored, unlocks the current player id if there is one, and resets the field. Unlocking both ids covers the case where the lock was taken with no player, so `lockedSelf` is null, and the player exists by the time of the unlock. When the two ids are equal, the second call just removes entries that are already gone. `setRenderLocked` still ignores null, so the helper needs no branching of its own.

For the first gap I want a public `clearAll()`. It resets `locked`, drops `lockedSelf` and empties the set and both angle maps. It deliberately sends nothing. It runs when the connection is being set up or torn down, and a packet there would either fail `canSend` or land on a server that knows nothing about this lock. I will hook it to both `ClientPlayConnectionEvents.JOIN` and `ClientPlayConnectionEvents.DISCONNECT` from the Fabric networking API the file already imports `ClientPlayNetworking` from. Clearing on join as well as on disconnect matters because a disconnect does not always get a clean event; on join, the new server's lock payloads for other players should arrive after the join, so they rebuild the set correctly.

I considered where to register those callbacks. The natural home is the client initializer, but this change stays inside PositionLock, so I register them in a static initializer placed after the maps. The class is loaded the first time anything touches it. The renderer mixins call `isRenderLocked` for every rendered player, so it is almost certainly loaded during the first session, well before the first disconnect. If JOIN fires before the class is loaded, the callback misses only that first join, and at that point every field is still at its initial empty value, so nothing is lost. The lambdas call `clearAll` only when the events fire, long after the static fields are initialized.

I also considered pruning players who leave mid-session instead of clearing everything per connection. That needs a per-tick list of present players, and this class has no tick hook, so it would grow into the callers. Clearing at connection boundaries fixes the cross-session leak within this file alone. Within a session the server's unlock payloads remain the source of truth, as they are now.

Behaviour that callers see stays the same inside a session. `toggle` still flips the flag, still updates render state before the send, still sends `LockStateC2S` with the toggle-time angles (0 and 0 without a player), and still shows the same messages. `forceOn` still refuses when already locked, when there is no player or when the role isn't hider, and it freezes and sends the current angles. `forceOff` still returns early when not locked and still sends `(false, 0f, 0f)`. The WIN-phase refusal of unlocking in `toggle` sits above the changed region and is untouched. `setRenderLocked`, `isRenderLocked` and the two `frozen*` readers keep their signatures and behaviour, so the payload handler and the mixins compile and act as before. The one difference a caller would notice is intended: after a join or disconnect, `isLocked()` reads false and no player is render-locked until the new server says otherwise.

Take a concrete case under the present lines. Remote player R is render-locked with yaw 90 and pitch 10 from a payload, then I disconnect. `isRenderLocked(R)` is still true, and `frozenYaw(R)` returns 90.0 on any later server. With the new lines, DISCONNECT (or the next JOIN) runs `clearAll`, so `isRenderLocked(R)` is false. If R is later locked again, the new payload stores fresh angles.

A second case: I lock as a hider with my UUID U at yaw 45, so `lockedSelf` is U and the set holds U. Then `forceOff` runs with `mc.field_1724` null. Today `locked` becomes false, but U stays in `RENDER_LOCKED` with yaw 45, so if the payload path doesn't also clear it, I am drawn frozen later. With the new lines, `releaseSelf(null)` unlocks U through `lockedSelf`, and the set no longer holds U.

The comment on `locked` says the flag "stays set" for non-hiders. That stays true within a session but is now wrong across sessions, so I will extend it to say join and disconnect clear it. `clearAll` needs a Javadoc explaining why it sends nothing. The helper gets a short comment on why it unlocks both ids.

A test should pin these points. After render-locking an arbitrary UUID and calling `clearAll`, `isRenderLocked` is false and `frozenYaw` falls back to the entity's current value instead of the stored one. After `forceOn` followed by `forceOff` with the player removed in between, the local UUID is no longer render-locked. A toggle-on then toggle-off with a player present leaves the set empty. `clearAll` never sends a packet. Two toggles in a row should still send exactly two `LockStateC2S` packets with the same angles as before.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -21,16 +22,32 @@
 public final class PositionLock {
     /**
      * Raw flag. isLocked also requires the hider role, so it reads false for a non-hider even
-     * while this stays set.
+     * while this stays set. It does not outlive a connection: join and disconnect clear it.
      */
     private static boolean locked = false;
 
+    /**
+     * The id the local lock was registered under, so releasing the lock can drop that render
+     * entry even when no player entity exists at release time. Null while unlocked, or when the
+     * lock was taken without a player.
+     */
+    private static UUID lockedSelf = null;
+
     /** Render-lock set: who is locked right now. Maintained by
-     *  {@link #setRenderLocked}. */
+     *  {@link #setRenderLocked} and reset by {@link #clearAll}. */
     private static final Set<java.util.UUID> RENDER_LOCKED = ConcurrentHashMap.newKeySet();
     /** Frozen view angles for render-locked entities. */
     private static final Map<java.util.UUID, Float> FROZEN_YAW = new ConcurrentHashMap<>();
     private static final Map<java.util.UUID, Float> FROZEN_PITCH = new ConcurrentHashMap<>();
+
+    static {
+        // Locks belong to one connection. Without this, players locked on a previous server keep
+        // rendering frozen at their old facing, and the local flag carries over to a server that
+        // never received it. The renderer touches this class every frame, so it is loaded long
+        // before the first disconnect; a JOIN missed before loading finds nothing to clear.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> clearAll());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearAll());
+    }
 
     private PositionLock() {}
 
@@ -60,7 +77,13 @@
         float pitch = mc.field_1724 != null ? mc.field_1724.method_36455() : 0f;
         // Render state changes before the send, so it updates even when the server can't accept
         // the packet.
-        setRenderLocked(mc.field_1724 != null ? mc.field_1724.method_5667() : null, locked, yaw, pitch);
+        UUID self = mc.field_1724 != null ? mc.field_1724.method_5667() : null;
+        if (locked) {
+            lockedSelf = self;
+            setRenderLocked(self, true, yaw, pitch);
+        } else {
+            releaseSelf(self);
+        }
         // Send only if the server can accept this packet.
         if (ClientPlayNetworking.canSend(LockStateC2S.ID)) {
             ClientPlayNetworking.send(new LockStateC2S(locked, yaw, pitch));
@@ -81,7 +104,8 @@
         locked = true;
         float yaw = mc.field_1724.method_36454();
         float pitch = mc.field_1724.method_36455();
-        setRenderLocked(mc.field_1724.method_5667(), true, yaw, pitch);
+        lockedSelf = mc.field_1724.method_5667();
+        setRenderLocked(lockedSelf, true, yaw, pitch);
         if (ClientPlayNetworking.canSend(LockStateC2S.ID)) {
             ClientPlayNetworking.send(new LockStateC2S(true, yaw, pitch));
         }
@@ -94,7 +118,8 @@
     public static void forceOff(class_310 mc) {
         if (!locked) return;
         locked = false;
-        if (mc.field_1724 != null) setRenderLocked(mc.field_1724.method_5667(), false, 0f, 0f);
+        // Release the id the lock was taken under, so the entry goes even when the player is gone.
+        releaseSelf(mc.field_1724 != null ? mc.field_1724.method_5667() : null);
         if (ClientPlayNetworking.canSend(LockStateC2S.ID)) {
             ClientPlayNetworking.send(new LockStateC2S(false, 0f, 0f));
         }
@@ -116,6 +141,30 @@
         }
     }
 
+    /**
+     * Drop the local player's render lock. Both the id the lock was taken under and the current
+     * id are unlocked: the lock may have been taken with no player (so no stored id) while one
+     * exists now, or the other way round. Null ids are ignored by setRenderLocked.
+     */
+    private static void releaseSelf(UUID current) {
+        if (lockedSelf != null) setRenderLocked(lockedSelf, false, 0f, 0f);
+        setRenderLocked(current, false, 0f, 0f);
+        lockedSelf = null;
+    }
+
+    /**
+     * Forget every lock this client knows about: the local flag and every render-locked player
+     * with their frozen angles. Sends nothing, since it runs while a connection is being set up
+     * or torn down; within a session the server's lock payloads rebuild the render set.
+     */
+    public static void clearAll() {
+        locked = false;
+        lockedSelf = null;
+        RENDER_LOCKED.clear();
+        FROZEN_YAW.clear();
+        FROZEN_PITCH.clear();
+    }
+
     public static boolean isRenderLocked(java.util.UUID id) {
         return RENDER_LOCKED.contains(id);
     }
